Some failures in the account tests say too little to act on. When a call never opens its sign-in screen, the test reports only "no activity started". When a session should have ended but has not, a bare assertTrue fails with no message at all, and a wrong number of events gives only the count. Please make these failures report the state they found: who is still logged in and how, whether a popup is open, which screen came up instead, and which events arrived. Access tokens must stay out of the messages, and every existing check must remain as strict as today.

The weak spot is what these tests print when they fail. awaitStarted() ends in an AssertionError whose whole text is "no activity started", although its own comment already names a likely cause, a call that failed before opening its sign-in screen. The checks for an ended session are written as assertTrue(Gamebase.getUserID() == null || Gamebase.getUserID().isEmpty()), and JUnit gives such a failure no message. The reader learns a line number and nothing about the session that survived.

The logged-out condition stands in the guest logout test, twice in the kick-out test and once in the withdrawal test. I want one helper, assertLoggedOut(), that keeps exactly this condition, null or empty, and adds a message. It takes a short cause such as "logout" or "error 3011", because the kick-out test makes the check after two different triggers and the message should say which one failed to end the session. The comment about null and empty moves to the helper, since the rule then lives there.

The state itself comes from describeSession(). For a logged-in user it gives the user ID, the mapping list and the last provider. For a logged-out one it gives only the last provider. I ask for the mapping list only when there is a user, because I do not want a failure message to depend on how getAuthMappingList() behaves without a session. That matters because assertTrue builds its message on every call, including the passing ones, where nobody is logged in.

Take a withdrawal that answers 0 but leaves user u-1 logged in as a guest. Under the present line the failure is an AssertionError with no text. With the helper it reads "still logged in after withdraw: logged in as u-1, mappings=[guest], last provider=guest". If getUserID() returns null or an empty string, both versions pass, so the check is neither looser nor stricter.

For awaitStarted() the session is useful too, because a mapping needs a logged-in user and a login is expected to start without one. A second thing worth reporting is an open popup, since a dialog waiting for a click is a plausible reason for a call to stand still. describePopup() uses the latest AlertDialog and includes its message only if the dialog is still showing, so one that was dismissed earlier is not blamed. When a logged-out call never opens its screen and the last provider is guest, the text becomes "no activity started within five seconds; logged out, last provider=guest; no popup open".

The most direct evidence would be the error code of the waiting call, but awaitStarted() takes no argument and has no access to that result object. Passing it in would mean changing facebookSignsIn() and each place that calls either helper, which is a lot of churn for a diagnostic. I also decide against failing early once the call has been answered, because that would change when the helper gives up. The session and popup state can be read where the error is thrown, with no change for the callers.

facebookSignsIn() has a related gap. It compares the action of the started intent with LoginManager.ACTION_LOGIN, and an intent that names its activity by class usually has no action. If such a screen comes up instead, the present failure shows only that the action was null. Putting the intent and the user ID into the message for fb-1 gives text that starts with "sign-in of fb-1 met Intent", followed by the component. Intent.toString() marks extras as present without printing their values, so no credential gets out that way.

In the kick-out test, assertEquals(1, events.size()) reports a count but not the contents. If the 3012 error wrongly caused a logout as well, the output would be "expected:<1> but was:<2>", which leaves open which error produced the extra event. describeEvents() lists the category and data of each event, so the text of both errors would probably be readable there. I use the same message for the category check and for the "kicked" check, whose bare assertTrue is silent today.

The guest logout test also checks that the stored session no longer contains the access token. That assertFalse is silent as well, but printing the stored value or the token would put a credential into a test report. The message therefore names only the user whose token is still stored. For the same reason describeSession() leaves the token out and says so in its comment.

No new test case is needed, because all expected values stay and only the failure text differs. What should be verified is that the suite still passes, and that the messages read well when a check is broken on purpose. Reversing the condition in assertLoggedOut() locally shows the logged-out form, and calling it right after a guest login shows the logged-in form. Calling awaitStarted() with nothing pending shows the timeout text, which still appears only after the same five seconds.

@@ -134,7 +134,49 @@
         }
         // Reached when nothing was started within the five seconds, for example when a call failed
         // before opening its sign-in screen.
-        throw new AssertionError("no activity started");
+        throw new AssertionError("no activity started within five seconds; " + describeSession()
+                + "; " + describePopup());
+    }
+
+    /**
+     * Describes the session for a failure message. The access token is left out on purpose, so that
+     * it does not end up in a test report.
+     */
+    private static String describeSession() {
+        String lastProvider = "last provider=" + Gamebase.getLastLoggedInProvider();
+        String userId = Gamebase.getUserID();
+        if (userId == null || userId.isEmpty()) {
+            return "logged out, " + lastProvider;
+        }
+        return "logged in as " + userId + ", mappings=" + Gamebase.getAuthMappingList() + ", " + lastProvider;
+    }
+
+    /** Describes the popup for a failure message, since an open one can hold a call back. */
+    private static String describePopup() {
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        if (popup == null || !popup.isShowing()) {
+            return "no popup open";
+        }
+        return "popup open: " + shadowOf(popup).getMessage();
+    }
+
+    /** Lists the category and data of every event for a failure message. */
+    private static String describeEvents(List<GamebaseEventMessage> events) {
+        StringBuilder text = new StringBuilder("events received:");
+        for (GamebaseEventMessage event : events) {
+            text.append(" [").append(event.getCategory()).append(": ").append(event.getData()).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that no user is logged in; cause names what should have ended the session. The user ID
+     * may then read as null or as empty, and either counts as logged out.
+     */
+    private static void assertLoggedOut(String cause) {
+        String userId = Gamebase.getUserID();
+        assertTrue("still logged in after " + cause + ": " + describeSession(),
+                userId == null || userId.isEmpty());
     }
 
     /** Plays the Facebook sign-in screen: the user signs in as userId. */
@@ -142,7 +184,9 @@
         // A pending login or mapping call must already have started the screen; this takes its
         // intent off the shadow queue.
         ShadowActivity.IntentForResult signIn = awaitStarted();
-        assertEquals(LoginManager.ACTION_LOGIN, signIn.intent.getAction());
+        // Another screen may have no action, so the message shows the whole intent.
+        assertEquals("sign-in of " + userId + " met " + signIn.intent,
+                LoginManager.ACTION_LOGIN, signIn.intent.getAction());
         // The result goes back with the request code Gamebase chose, so it reaches the waiting
         // call. The user ID extra becomes the provider user ID, and the name extra becomes the
         // profile name checked in the Facebook test.
@@ -174,9 +218,10 @@
         // next waits up to 3000 ms for a logout request, showing that logout also reaches the
         // server.
         assertEquals("logout", server.next("logout", 3000).apiId);
-        // After logout the user ID may read as null or as empty; either counts as logged out.
-        assertTrue(Gamebase.getUserID() == null || Gamebase.getUserID().isEmpty());
-        assertFalse(PreferencesUtil.Store.getString("auth_gamebase_token", "").contains(token.getAccessToken()));
+        assertLoggedOut("logout");
+        // The message names the user only, not the token that was found.
+        assertFalse("the store still holds the access token of user " + token.getUserId(),
+                PreferencesUtil.Store.getString("auth_gamebase_token", "").contains(token.getAccessToken()));
         // The last provider outlives logout; the next test depends on this.
         assertEquals("guest", Gamebase.getLastLoggedInProvider());
 
@@ -490,9 +535,9 @@
         // event arrives.
         waitFor(() -> !events.isEmpty());
         // The forced logout is announced exactly once.
-        assertEquals(1, events.size());
-        assertEquals("loggedOut", events.get(0).getCategory());
-        assertTrue(Gamebase.getUserID() == null || Gamebase.getUserID().isEmpty());
+        assertEquals(describeEvents(events), 1, events.size());
+        assertEquals(describeEvents(events), "loggedOut", events.get(0).getCategory());
+        assertLoggedOut("the refused heartbeat");
 
         // Heartbeats answer with an empty object again, so the next session stays up.
         server.on("heartbeat", r -> new JSONObject());
@@ -504,9 +549,9 @@
         GamebaseLogoutManager.notifyLoggedOutByError(new GamebaseException("test", 3012, "not a logout"));
         GamebaseLogoutManager.notifyLoggedOutByError(new GamebaseException("test", 3011, "kicked"));
         waitFor(() -> !events.isEmpty());
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).getData().contains("kicked"));
-        assertTrue(Gamebase.getUserID() == null || Gamebase.getUserID().isEmpty());
+        assertEquals(describeEvents(events), 1, events.size());
+        assertTrue(describeEvents(events), events.get(0).getData().contains("kicked"));
+        assertLoggedOut("error 3011");
     }
 
     @Test
@@ -516,7 +561,7 @@
         Gamebase.withdraw(activity, withdraw::set);
         // withdraw answers 0 and ends the session.
         assertEquals(0, withdraw.code());
-        assertTrue(Gamebase.getUserID() == null || Gamebase.getUserID().isEmpty());
+        assertLoggedOut("withdraw");
         // A guest login on the same installation now gets a new user, which a plain logout does
         // not cause.
         assertNotEquals(first, login("guest").getUserId());
